The quick search bar always offers its previous and next buttons as usable, even when the current match is the first or last one. The reader then taps a button that leads nowhere, and nothing on the bar explains why. Let the screen that owns the bar say whether there is an earlier and a later match, either before the bar is built or while it is showing. A direction without a match should look faded and ignore taps, and recover once a match exists. The search button stays as it is, and a bar that is told nothing looks and behaves as today.

The bar wires its three image buttons the same way: each of searchQuickView, searchPrevView and searchNextView gets mClickListener, and then the inflated content goes to addButtom. Nothing in that sequence distinguishes a step that can succeed from one that cannot. The only thing the owner can hand over through the setter here is the listener, in setSearchRectListener, so even an owner that knows the reader is on the first match has no way to show it on the bar. The previous button keeps inviting a tap, and the listener has to deal with it after the fact.

What is missing is a small piece of display state: is there a match before the current one, and is there one after it. I keep that as two booleans, hasPrevMatch and hasNextMatch, both starting as true, and let the owner set them together through setStepAvailable(hasPrev, hasNext). One call with both values suits the situation, because moving to another match can change both answers at once. The search button is not a step, so it stays out of this entirely.

I considered hiding an unavailable button instead. That is less code, but a control that vanishes and returns while someone pages through matches is restless, and it hides the fact that stepping in that direction exists at all. Fading plus disabling keeps the bar's arrangement stable and still says no. Disabling alone is not enough either: it only shows if the button images carry a disabled state, and I cannot count on that from the code here.

For the fading I use the integer setAlpha on ImageView rather than the float one on View. The integer version has been on ImageView from the beginning, while the float one needs API level 11, and I would have to check the minimum level the app declares before relying on it. The integer form is deprecated, hence a narrow warning suppression on the helper. It only touches the image itself, so I also fade the background drawable if the button has one. That drawable is mutated first, because drawables loaded from the same resource share state and another view using that image should not fade along with it.

Timing matters. BookBrowserFragment creates a WindowReadQuick and passes it a listener, and search results may well be known either before or after the bar is built. Before build the image fields are still null, so setStepAvailable only records the values, and build applies them just before addButtom. After build the same method updates the live buttons at once. If build runs again, the freshly found buttons pick up the remembered values too. Since the method touches views, it belongs on the UI thread, and its comment says so.

The helper leaves early when the button's enabled flag already matches the requested one. This is what keeps the default case untouched: a newly inflated, enabled button with hasPrevMatch true gets no alpha call at all, so an owner that never uses the new method sees the bar it has now. It also makes repeated calls with the same answer harmless. The order of state and alpha inside the helper is deliberate as well: the enabled flag changes first, so a background that selects its image by state has settled before it is faded.

Take an owner on the first of several matches. Today, after build, both step buttons are wired and left in the same state, and a tap on the previous one calls the listener with the tag "pre". With setStepAvailable(false, true) called before build, searchPrevView ends up disabled with alpha 80 and its tap no longer reaches the listener, while searchNextView stays enabled and unfaded. If the reader then moves to the second match and the owner calls setStepAvailable(true, true), the previous button is enabled again with alpha 255, and the next button is skipped because it is already right. With a single match, setStepAvailable(false, false) fades both.

A test should pin down the call made before build, the same call made after it, and the return to full strength. It should also confirm that a bar with no call has both step buttons enabled, that a touch tap on a disabled one does not reach the listener, and that the search button stays enabled throughout. Checking the enabled flags covers most of that; the fading itself is worth a look on a device, to judge whether 80 out of 255 reads as unavailable over both light and dark pages.

The existing constructors and setSearchRectListener keep their signatures, so the fragment compiles as it is. It gains nothing visible until it reports its match position, which is a separate step in that class. The class comment deserves a sentence on the new method, mainly because it warns that the listener must be set before build, and a reader could otherwise assume the same restriction applies here.

@@ -2,11 +2,13 @@
  * Builds a transparent bottom bar with three search buttons tagged "search", "pre" and "next" that
  * share one click listener, and narrows touch hits to the first button's horizontal span.
  * setSearchRectListener must be called before build, because build hands mClickListener to the
- * buttons.
+ * buttons. setStepAvailable may be called before or after build; it fades and disables the "pre"
+ * or "next" button when there is no match in that direction.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
     private ImageView searchPrevView;
 
     private ImageView searchNextView;
+
+    // alpha of a step button that has a match to go to
+    private static final int ALPHA_AVAILABLE = 255;
+
+    // alpha of a step button that has no match to go to
+    private static final int ALPHA_UNAVAILABLE = 80;
+
+    private boolean hasPrevMatch = true;
+
+    private boolean hasNextMatch = true;
 
     public WindowReadQuick(Context context) {
         super(context);
@@ -51,6 +63,8 @@
         searchQuickView.setOnClickListener(mClickListener);
         searchPrevView.setOnClickListener(mClickListener);
         searchNextView.setOnClickListener(mClickListener);
+        updateStepView(searchPrevView, hasPrevMatch);
+        updateStepView(searchNextView, hasNextMatch);
         addButtom(setContentView);
     }
 
@@ -79,4 +93,34 @@
     public void setSearchRectListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Tells the bar whether there is a match before and after the current one. A direction without
+     * a match is shown faded and ignores taps. Both count as available until this is called. Call
+     * it on the UI thread, before or after build.
+     */
+    public void setStepAvailable(boolean hasPrev, boolean hasNext) {
+        hasPrevMatch = hasPrev;
+        hasNextMatch = hasNext;
+        // before build there are no buttons yet, build applies the values
+        if (searchPrevView != null && searchNextView != null) {
+            updateStepView(searchPrevView, hasPrev);
+            updateStepView(searchNextView, hasNext);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateStepView(ImageView stepView, boolean available) {
+        if (stepView.isEnabled() == available) {
+            return;
+        }
+        int alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        stepView.setEnabled(available);
+        stepView.setAlpha(alpha);
+        Drawable background = stepView.getBackground();
+        if (background != null) {
+            // mutate, so that other views with the same image do not fade too
+            background.mutate().setAlpha(alpha);
+        }
+    }
 }
